Desktop tilt emulation handles only one axis at a time. The axis keys are checked as a chain, so while the pitch key is held the roll and yaw keys do nothing. A level that listens to pitch and roll together therefore cannot be tested with a diagonal tilt on desktop. All three axes also share one accumulated angle. Moving straight from one axis key to another carries the old angle into the new axis instead of starting from zero. Each enabled axis should be emulated on its own: it works together with any other held axis key, starts at zero, and resets when its own key is released.

On desktop, `act` first forwards the real sensor readings and then calls `applyKeyboardTilt`. That method is an if / else-if / else-if / else chain over three axis keys (52, 53, 54). The enabled axis it checks first wins, and the later branches are never reached in that frame. The arrow keys (21 and 22) move one field, `angle`, by `recenterStep` per frame. The matching hook then gets `angle` if it clears that axis's dead zone. Only the final `else`, which runs when no enabled axis key is held, sets `angle` back to zero.

This causes two problems. The first is exclusivity. With pitch and roll both enabled, holding X and Y together drives pitch only and `onRoll` is never called from the keyboard. A level that listens to pitch and roll together, with a dead zone of 1, is a real case in the program. On desktop its diagonal behaviour cannot be exercised at all. The sensor path in `act` has no such limit, because it checks each enabled axis with its own `if`. So the emulation is less capable than the thing it stands in for.

The second problem is the single shared accumulator. Hold X and the right arrow for ten frames and `angle` reaches about 1.5. Now release X and press Y in the same frame. The chain falls to the roll branch with `angle` still at 1.5, adds another 0.15, and calls `onRoll(1.65)` at once. The roll axis was never tilted, yet it receives pitch's leftover value. The reset only happens after a frame with no enabled axis key held, and nothing forces such a frame.

The fix I want is to give each axis its own emulated angle, `emulatedPitch`, `emulatedRoll` and `emulatedYaw`, in place of the single `angle` field. Each axis then gets its own independent `if` with its own `else` reset. The keyboard path then has the same shape as the sensor path above it: pitch, roll and yaw are checked one after another in the same frame, each gated by its own enabled flag and dead zone. An axis resets the moment its own key is up, no matter what the other keys do. That is the "starts at zero, resets on release" rule the task asks for.

One could keep the single `angle` and just break the chain into separate `if`s. Then holding two axis keys would add the step twice per frame to one shared value, and the second hook would see a number one step ahead of the first. That is worse than today. Another option is to clear `angle` whenever the held axis key changes. That fixes the carry-over but still allows only one axis at a time. Separate accumulators are the only form that fixes both problems.

The arrow-key reading is the same for every axis, so I move it into one small helper, `keyboardStep`. It returns `-recenterStep` when left is held, `recenterStep` when right is held, and 0 otherwise. Left is checked first, so it wins when both are held, exactly as the current `if`/`else if` order does. Every held axis key then adds that step to its own angle. Reading the arrows once per frame, instead of once per branch, also keeps the three axes consistent within a frame. I keep the per-frame step that ignores `delta`. Levels are tuned around the present speed, and the task does not ask for frame-rate independence. I carry the existing remark that ten frames of the right arrow give 1.5 over into the helper's comment, where the step now lives.

While rewriting the method I also replace the magic key codes with named constants: `KEY_PITCH`, `KEY_ROLL`, `KEY_YAW`, `KEY_LEFT` and `KEY_RIGHT`. They carry the same values 52, 53, 54, 21 and 22 that the old comment listed. That comment moves next to the constants, so it cannot drift from the numbers. The bindings stay as they are.

Here is the first example: pitch and roll enabled, dead zone 1, X, Y and the right arrow held from the start. Under the present lines only the pitch branch runs. `angle` climbs by 0.15 per frame, first exceeds 1 on the seventh frame at about 1.05, and `onPitch` receives 1.05, 1.2, 1.35, 1.5 over frames seven to ten. `onRoll` gets nothing. Under the new lines `emulatedPitch` and `emulatedRoll` both climb to about 1.05 by the seventh frame, and both hooks receive the same values from that frame on. Before that, 0.9 on the sixth frame stays inside the dead zone, so neither hook fires.

Here is the second example: dead zone 0. Hold X and right for ten frames, then switch to Y with the arrow still held. Today roll starts at about 1.65. With the change, `emulatedPitch` drops to 0 in that frame because its key is up, and `emulatedRoll` starts from 0 and becomes 0.15. `onRoll(0.15)` is called, since any nonzero value clears a zero dead zone.

There are some edge cases. A disabled axis whose key is held is simply ignored, and its angle stays at zero. Previously such a key fell through the chain to the next branch. Now it does nothing, which matches the sensor path. An arrow held with no axis key gives a step that nothing uses, and all three angles stay at zero, as today. An axis key held without an arrow keeps its angle steady and keeps calling its hook if the angle is past the dead zone, as the old branches did. When several axes fire in one frame, the hooks run in the order pitch, roll, yaw, the same order as the sensor path. Subclasses that override only one hook see no change beyond getting their axis independently.

The `act` method still declares a local `float angle`. Until now it shadowed the field of the same name. With the field renamed, that shadowing disappears, and the local needs no change. The constructor has to initialise the three new fields instead of `angle`. The header comment at the top of the class says the emulated angle resets once no enabled axis key is held. That is no longer true, so I reword it to describe per-axis angles that can be held together and reset on their own key release.

Callers are not affected at the API level. The two constructors, the three protected hooks and `setDeadZone` keep their signatures and meaning, and on devices the sensor path is untouched. The only change a caller would notice is on desktop: multiple axes can now be driven at once, and switching axes no longer carries a value across. A test should pin down three things. Holding two enabled axis keys plus an arrow calls both hooks with equal, growing values. Switching from one axis key straight to another starts the new axis at one step. Releasing one axis key resets only that axis while another stays held.

@@ -1,8 +1,9 @@
 /*
  * Feeds device orientation to overridable pitch, roll and yaw hooks each frame, calling a hook
- * only for an enabled axis whose angle exceeds its dead zone. On desktop, holding an axis key plus
- * an arrow key accumulates an emulated angle, which resets to zero once no enabled axis key is
- * held. Subclasses override the hooks; the base versions do nothing.
+ * only for an enabled axis whose angle exceeds its dead zone. On desktop, each enabled axis keeps
+ * its own emulated angle: holding that axis key plus an arrow key accumulates it, several axis
+ * keys may be held at once, and each angle resets to zero as soon as its own key is released.
+ * Subclasses override the hooks; the base versions do nothing.
  */
 package app.scene3;
 
@@ -23,8 +24,17 @@
 	private float rollDeadZone;
 	private float yawDeadZone;
 	
-	// orientation emulated on desktop with the arrow keys
-	private float angle;
+	// key codes: X (pitch), Y (roll), Z (yaw), left arrow, right arrow
+	private static final int KEY_PITCH = 52;
+	private static final int KEY_ROLL = 53;
+	private static final int KEY_YAW = 54;
+	private static final int KEY_LEFT = 21;
+	private static final int KEY_RIGHT = 22;
+	
+	// orientation emulated on desktop with the arrow keys, one angle per axis
+	private float emulatedPitch;
+	private float emulatedRoll;
+	private float emulatedYaw;
 	private float recenterStep;
 	
 	public TiltActor(boolean pitch, boolean roll, boolean yaw, Group parent) {
@@ -39,7 +49,7 @@
 		
 		// With a zero dead zone, any nonzero reading reaches its hook.
 		pitchDeadZone = rollDeadZone = yawDeadZone = 0;
-		angle = 0;
+		emulatedPitch = emulatedRoll = emulatedYaw = 0;
 		recenterStep = .15f;
 	}
 	
@@ -63,35 +73,37 @@
 			applyKeyboardTilt();
 	}
 	
-	// key codes: 52 = X (pitch), 53 = Y (roll), 54 = Z (yaw), 21 = left arrow, 22 = right arrow
 	private void applyKeyboardTilt() {
-		if (pitchEnabled && Context2.input.isKeyPressed(52)) {
-			// The angle moves 0.15 per frame regardless of delta, so ten frames with the right
-			// arrow held give 1.5.
-			if (Context2.input.isKeyPressed(21))
-				angle -= recenterStep;
-			else if (Context2.input.isKeyPressed(22))
-				angle += recenterStep;
-			
-			if (Math.abs(angle) > pitchDeadZone) onPitch(angle);
+		float step = keyboardStep();
+		
+		if (pitchEnabled && Context2.input.isKeyPressed(KEY_PITCH)) {
+			emulatedPitch += step;
+			if (Math.abs(emulatedPitch) > pitchDeadZone) onPitch(emulatedPitch);
 		}
-		else if (rollEnabled && Context2.input.isKeyPressed(53)) {
-			if (Context2.input.isKeyPressed(21))
-				angle -= recenterStep;
-			else if (Context2.input.isKeyPressed(22))
-				angle += recenterStep;
-			
-			if (Math.abs(angle) > rollDeadZone) onRoll(angle);
+		else emulatedPitch = 0;
+		
+		if (rollEnabled && Context2.input.isKeyPressed(KEY_ROLL)) {
+			emulatedRoll += step;
+			if (Math.abs(emulatedRoll) > rollDeadZone) onRoll(emulatedRoll);
 		}
-		else if (yawEnabled && Context2.input.isKeyPressed(54)) {
-			if (Context2.input.isKeyPressed(21))
-				angle -= recenterStep;
-			else if (Context2.input.isKeyPressed(22))
-				angle += recenterStep;
-			
-			if (Math.abs(angle) > yawDeadZone) onYaw(angle);
+		else emulatedRoll = 0;
+		
+		if (yawEnabled && Context2.input.isKeyPressed(KEY_YAW)) {
+			emulatedYaw += step;
+			if (Math.abs(emulatedYaw) > yawDeadZone) onYaw(emulatedYaw);
 		}
-		else angle = 0;
+		else emulatedYaw = 0;
+	}
+	
+	/**
+	 * Change applied this frame to every held axis: left lowers, right raises, left wins when both
+	 * are held. The step is 0.15 per frame regardless of delta, so ten frames with the right arrow
+	 * held give 1.5.
+	 */
+	private float keyboardStep() {
+		if (Context2.input.isKeyPressed(KEY_LEFT)) return -recenterStep;
+		if (Context2.input.isKeyPressed(KEY_RIGHT)) return recenterStep;
+		return 0;
 	}
 	
 	protected void onPitch(float angle) {}
